The two WeChat requests, the token exchange and the user profile query, each carry their own identical copy of the HTTP client and body-logging setup. Define that setup once so the two requests cannot drift apart, with no change to behaviour for callers.

Both `rxQuestQueryWxOAuth2` and `rxQuestQueryWXUserInfo` begin their `Observable.create` block the same way. They create an `HttpLoggingInterceptor`, set its level from `Candy.DEBUG`, and build an `OkHttpClient` around it. Only the first copy has the comment explaining when bodies are logged. Nothing in this setup depends on the code or on the token reply, so it is pure repetition: anyone adding an interceptor or changing the level rule has to remember to do it twice.

I will move the setup into a private `okHttpClient()` function in the companion object and have each block assign its result to `mOkHttpClient`. The explanatory comment moves with the level assignment, so it now covers both requests. A single client stored in a property would also remove the duplication, but it would change more than the structure: today every subscription gets a new client and reads `Candy.DEBUG` again at that moment. A function that builds a new client on each call keeps both of those properties, and its KDoc should say so, because the next reader may be tempted to cache the result.

The call has to stay inside the `create` lambda. If it ran before `Observable.create`, the client would be built when the observable is assembled, and resubscribing would reuse it. Inside the lambda, an exception thrown during setup also still surfaces at the same point of the subscription as it does now.

With `Candy.DEBUG` true, both requests use `Level.BODY` today, and with it false both use `Level.NONE`; the shared function gives the same two results. The login flow chains the token exchange into the profile query with `flatMap`, so one login builds two clients now and will still build two. A test that runs this chain to its first profile covers both call sites, and subscribing twice to one observable should send two separate requests. The function stays private, so the class offers callers nothing new.

@@ -107,17 +107,24 @@
         }
 
         /**
+         * Builds a new client on every call, so each subscription gets its own.
+         */
+        private fun okHttpClient(): OkHttpClient {
+            val httpLoggingInterceptor = HttpLoggingInterceptor()
+            // Full request and response bodies are logged only when Candy.DEBUG is set.
+            httpLoggingInterceptor.level = if (Candy.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+            return OkHttpClient.Builder()
+                    .addInterceptor(httpLoggingInterceptor)
+                    .build()
+        }
+
+        /**
          * Nothing is sent until subscription, and every subscription repeats the exchange with the
          * same code.
          */
         fun rxQuestQueryWxOAuth2(code: String): Observable<WXOAuth2Resp> {
             return Observable.create<WXOAuth2Resp> { e ->
-                val httpLoggingInterceptor = HttpLoggingInterceptor()
-                // Full request and response bodies are logged only when Candy.DEBUG is set.
-                httpLoggingInterceptor.level = if (Candy.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-                val mOkHttpClient = OkHttpClient.Builder()
-                        .addInterceptor(httpLoggingInterceptor)
-                        .build()
+                val mOkHttpClient = okHttpClient()
                 val url = "${Candy.wechatOAuthUrl}sns/oauth2/access_token?appid=${wechatAppId()}&secret=${wechatSecret()}&code=$code&grant_type=authorization_code"
                 // the app secret is kept out of the logs
                 val logUrl = url.replace(Regex("secret=[^&]*"), "secret=***")
@@ -169,11 +176,7 @@
          */
         fun rxQuestQueryWXUserInfo(ai: WXOAuth2Resp): Observable<WXUserInfo> {
             return Observable.create<WXUserInfo> { e ->
-                val httpLoggingInterceptor = HttpLoggingInterceptor()
-                httpLoggingInterceptor.level = if (Candy.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-                val mOkHttpClient = OkHttpClient.Builder()
-                        .addInterceptor(httpLoggingInterceptor)
-                        .build()
+                val mOkHttpClient = okHttpClient()
                 // Values are concatenated without encoding, so a null access_token appears as the
                 // text null.
                 val url = "${Candy.wechatOAuthUrl}sns/userinfo?access_token=" +
